When a caller has no search text and passes null as the key, the question search sends the form field key with the literal value "null". The server then most likely searches for the word "null" instead of returning the unfiltered list. Posting a question has the same problem: a null description or category is stored as the word "null".

Text fields the caller leaves null should go to the server as empty values. Non-null text, the numeric fields and the token must be sent exactly as they are today.

Both server calls in this model build a form map of strings and pass it to OkhttpNetUtil.post. Every value except tokenkey in the search is produced by concatenating with an empty string, as in "" + Key. For ints such as ps, lastid and userid, and for the token constant, that is just a compact way to stringify. For the three String parameters it is wrong. Java concatenation turns a null reference into the four characters n, u, l, l, so a null never reaches the map as "absent" or "empty". It arrives as a real word. The comment above the key field already says so, and nothing in either method corrects it.

The search is where this hurts most. An empty search box is the natural case for a null Key: the presenter most likely passes null when the user has typed nothing, or when it loads the first page. Today getAllQuestion(10, null, 0, listener, tag) posts ps=10, key=null (the text), lastid=0 and the tokenkey. A server that filters on key will look for questions containing "null" and will probably return nothing. The user sees an empty list where they expect every question. addQuestion(5, null, "labor", listener, tag) posts describe=null (the text), category=labor, userid=5. The question is then saved with the word "null" as its description, and that text shows up later in search results.

What I want is for a null text field to be sent as an empty string. Non-null text passes through unchanged, including an empty string or one made of spaces. I will not trim or otherwise normalise input, because that would change what existing callers send today. The same two examples then post key= (empty) alongside ps=10 and lastid=0, and describe= (empty) alongside category=labor and userid=5. A call like getAllQuestion(10, "contract", 3, ...) posts key=contract exactly as before.

I considered leaving the field out of the map when the value is null. That changes which fields the request carries, and the server may reject a form that lacks key or describe. An empty value keeps the request shape the server already accepts, and an empty search key is the most plausible way it expects "no filter". I also considered fixing it in the presenter by never passing null. But null is a reasonable thing for a caller to pass, and the model is the layer that owns the wire format. The encoding belongs here, so that every present and future caller gets it for free.

Writing an inline conditional at each of the three puts would repeat the same expression and invite the next String field to be added with the old "" + pattern. So I will add one small private static helper at the end of the class. It returns an empty string for null and the value itself otherwise, and the three String fields will go through it. The int fields and tokenkey keep their existing form: they cannot be null in a way that matters here, and touching them would only add noise. The helper is private, so the ILawyerAssistModel signatures stay untouched and the presenter's construction of the model compiles and behaves as before.

The comment above the key field currently states that concatenation turns null into "null". Once the helper is used, that comment would be false, so it has to be rewritten to describe the new behaviour. The header comment says the two calls share nothing but the token constant. That stays true in spirit, but I will add a line noting that null text fields go out as empty values, so a reader of the class summary knows the rule without digging into the methods.

Nothing on the response side changes. Parsing into BaseEntity, the checkData test, and the routing of data or error text to the listener stay as they are. The network failure path still forwards errorMsg unchanged, and the tag still travels to OkhttpNetUtil.post as the last argument in both methods.

Edge cases are few. An empty string passed by a caller stays empty, which is the same as today. A string that happens to read "null" because the user typed it is non-null and is sent as typed, which is correct: only a real null reference maps to empty. Unicode text, such as a Chinese search term, is passed through untouched by the helper.

A test should pin down the map that reaches the network layer for a null key and for null describe and category. Each should carry an empty value, not "null", while ps, lastid, userid and tokenkey keep their current string forms. Because OkhttpNetUtil.post is static, the simplest check is probably on the helper's contract: null gives an empty string, and "", "  ", "null" and an ordinary word each come back identical. It is also worth asserting that a non-null search key produces exactly the same form as before, so the change is visibly limited to the null case.

@@ -3,7 +3,8 @@
  * the posting of a new question. Both build a form map with the shared token and post it through
  * OkhttpNetUtil with the caller's tag. Each then parses the JSON into a BaseEntity and routes
  * either its data or the error text from ApiUtils to the listener. No fields are kept, so the two
- * calls share nothing but the token constant.
+ * calls share nothing but the token constant. Text fields that the caller leaves null are sent
+ * as empty values rather than as the text "null".
  */
 package com.alberio.yaoxia.mvp.lawyerassist.model;
 
@@ -28,9 +29,9 @@
         String url = ApiConstant.GETALLLAWYERQUEANDANS;
         Map<String, String> map = new HashMap<>();
         map.put("ps", "" + ps);
-        // Key is sent as the form field key, and concatenation turns a null search text into the
-        // text "null".
-        map.put("key","" + Key);
+        // Key is sent as the form field key; a null search text goes out as an empty value so the
+        // server is not asked to search for the word "null".
+        map.put("key", formValue(Key));
         map.put("lastid","" + lastid);
         map.put("tokenkey",ApiConstant.tokenkey);
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
@@ -56,8 +57,9 @@
     public void addQuestion(int userid,String describe,String category, final OnLoadListener listener, Object tag) {
         String url = ApiConstant.ADDQUESTION;
         Map<String, String> map = new HashMap<>();
-        map.put("category", "" + category);
-        map.put("describe","" + describe);
+        // A null category or description is sent empty instead of being stored as "null".
+        map.put("category", formValue(category));
+        map.put("describe", formValue(describe));
         map.put("userid","" + userid);
         map.put("tokenkey","" + ApiConstant.tokenkey);
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
@@ -80,4 +82,13 @@
             }
         }, tag);
     }
+
+    /**
+     * Turns a text parameter into its form value. String concatenation would render a null
+     * reference as the text "null", which the server takes literally, so null becomes an empty
+     * value. Any other text, including an empty or blank one, is passed through unchanged.
+     */
+    private static String formValue(String value) {
+        return value == null ? "" : value;
+    }
 }
